On the saved scores screen, tapping the small delete icon beside a score wipes that record from the database and its row from the table at once. There is no confirmation and no undo. The icon sits right next to a row that opens the score's details when tapped, so a slip of the finger can lose a result for good.

Deleting should ask first. The prompt should show which record is about to go, so the user knows what they are removing. Only an explicit confirmation should remove the record and show the usual "deleted" message. Cancelling should leave everything as it was.

Today each row's delete button has a listener that does all the work in one step. It reads `score.getTime()` and hands it to `LDScoreDatabaseHandler.deleteScore`. It then removes `(View) v.getParent()`, the row, from `table`, cancels any toast still showing and shows a new toast with `R.string.scoreDeleted`. Nothing lies between the tap and the database delete. The button is only 40 by 40, and the row around it is clickable and opens the score details. That makes a mistaken tap likely, and the loss is permanent because the record is deleted by its time text with no way back.

I want a confirmation dialog between the tap and the deletion. The platform's `AlertDialog.Builder` is the natural fit. The file already depends on the Android framework, so I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `LDViewScore.this` rather than on the mutable `context` field, because a dialog needs an activity window and the field is set to null in `onBackPressed`. The dialog needs text. The app's strings live in resources I am not touching here, so I lean on the framework's own strings instead. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Those come localised for free. The message names the record itself: its time, three spaces, then `score/total`, the same pieces the row already shows. The existing `R.drawable.delete` works as the icon, so the prompt looks tied to the button that opened it.

The deletion steps move out of the button listener into a private method, `removeScore(LDScoreRecord, View)`. The dialog's positive button calls it. The button listener must capture the row before the dialog opens, as a final local taken from `v.getParent()`, because the dialog's click callback gets a `DialogInterface` and not the button view. Inside the method the behaviour is the same as today. It deletes by time through a fresh `LDScoreDatabaseHandler(context)`, removes the row from `table`, cancels the old toast and shows the `scoreDeleted` toast. I give the method its own name rather than `deleteScore` so it cannot clash with anything the base activity may define. Another option was to keep everything inline in nested anonymous classes, but that buries the deletion two listeners deep and makes it harder to test or reuse.

Some edge cases. If the user taps two delete buttons in quick succession, two dialogs could stack. So I keep the current dialog in a field, `confirmDialog`, and dismiss the previous one before showing a new one. That mirrors how the existing code cancels an old toast before showing the next. Cancelling, or tapping outside the dialog, does nothing: the negative button gets a null listener, and no row or record is touched. Once the user confirms, the dialog closes itself, so a second OK for the same row cannot happen.

The new field brings one more concern. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I override `onDestroy` to dismiss and clear `confirmDialog` before calling `super.onDestroy()`. `LDBaseActivity` probably does not make `onDestroy` final, but that is worth a quick check. Back is handled by the open dialog itself before `onBackPressed` runs, so the null `context` there does not reach `removeScore`.

Take as an example a record with time "2013-05-04 10:12", score 8 and total 10. Under the present lines, one tap on its delete icon removes the record and the row at once and toasts the deleted message. Under the new lines, the same tap opens a dialog with the alert title and the message "2013-05-04 10:12   8/10". Cancel leaves the table's child count and the database unchanged. OK then produces exactly the old outcome. For two records where the user taps the first row's delete, then the second's, the first dialog is dismissed and only the second record can be deleted from the open prompt.

Nothing about the row layout, the order of rows or the details intent changes. The existing Robolectric test that only builds and sets up the activity is unaffected, since no dialog exists until a delete button is clicked.

A test should pin down three things. Clicking a row's delete button shows an alert dialog, and the table's child count does not change. Pressing the negative button keeps the row. Pressing the positive button removes exactly that row and shows the `scoreDeleted` toast.

@@ -6,7 +6,9 @@
  */
 package com.ld.wordlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 public class LDViewScore extends LDBaseActivity {
 	private TableLayout table;
 	private Toast toast;
+	private AlertDialog confirmDialog;
 	private Context context = this;
 	
 	@Override
@@ -101,25 +104,60 @@
 
 				@Override
 				public void onClick(View v) {
-					// The database record is deleted by its time text, and the button's parent,
-					// its row, is then removed from the table.
-					String time = score.getTime();
-					LDScoreDatabaseHandler sdh = new LDScoreDatabaseHandler(
-							context);
-					sdh.deleteScore(time);
-					table.removeView((View) v.getParent());
-					String message = getString(R.string.scoreDeleted);
-					int duration = Toast.LENGTH_SHORT;
-					// A text toast has no view to ask whether it is on screen, so the one still
-					// shown is cancelled first, and rapid deletes do not stack messages.
-					if (toast != null) {
-						toast.cancel();
+					// Deleting cannot be undone, so the record is named in a dialog and only
+					// removed once the user confirms. The button's parent is its row.
+					final View row = (View) v.getParent();
+					if (confirmDialog != null) {
+						confirmDialog.dismiss();
 					}
-					toast = Toast.makeText(context, message, duration);
-					toast.show();
+					confirmDialog = new AlertDialog.Builder(LDViewScore.this)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setIcon(R.drawable.delete)
+							.setMessage(score.getTime() + "   " + score.getScore()
+									+ "/" + score.getTotal())
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											removeScore(score, row);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.create();
+					confirmDialog.show();
 				}
 			});
 		}
+	}
+
+	// The database record is deleted by its time text, and its row is then removed from the
+	// table.
+	private void removeScore(LDScoreRecord score, View row) {
+		String time = score.getTime();
+		LDScoreDatabaseHandler sdh = new LDScoreDatabaseHandler(context);
+		sdh.deleteScore(time);
+		table.removeView(row);
+		String message = getString(R.string.scoreDeleted);
+		int duration = Toast.LENGTH_SHORT;
+		// A text toast has no view to ask whether it is on screen, so the one still
+		// shown is cancelled first, and rapid deletes do not stack messages.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, message, duration);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
